The two search methods on the ad-id plan DAO can only filter by exact plan name and by a partial name. Every plan also carries a code, copied from its id once the plans are inserted, but there is no way to narrow a search by that code. Callers holding a code must fetch every plan with a given name and scan the results themselves. Both the list search and the paged search should accept an optional code in the condition map, and both should apply it in the same way. When no code is supplied, the results must stay exactly as they are today.

Both search methods start from the same base query. It selects everything from tms_adid_plan and adds the delete_flag=0 clause. When the condition map is non-null, each method then builds the same two filters. The first is an exact plan_name match bound to condition.get("planName"), which is bound even when that key is missing. The second is a like filter on planNameLike, which is skipped for null, for an empty string and for the literal text "null". The list search then appends its ordering by name length and its limit of 100. The paged search hands the built SQL and parameters to getPaginationMapList.

Nothing in either method looks at a code. Yet batchUpdateCode exists so that every row ends up with code equal to its id. The code is the stable handle for a plan, while the name is free text. A caller that already knows a plan's code has no way to ask for just that plan through these methods.

The filter logic is also written out twice, with slightly different SQL text: "plan_name = ?" in one and " plan_name=? " in the other. Adding a third condition to both copies separately would widen that drift. So I want a single private helper, appendConditions, that takes the condition map and adds every optional clause. Both methods will call it in place of their inline blocks.

The helper returns at once for a null map, which matches the current outer null check. For a non-null map it adds the exact plan_name clause unconditionally, as today. It then adds the like clause under the same null, "" and "null" rule. Finally it adds "code = ?" when the map's "code" value passes that same rule. I keep the skip rule in one small predicate, isFilterValue, so the like filter and the code filter cannot disagree about what counts as "not supplied".

One alternative would be to add the code clause inline in both methods and leave the rest alone. That is a smaller change, but it leaves the two copies free to drift apart again. The only real difference between them today is whitespace in the SQL fragments, so merging them loses nothing. Another alternative would be a dedicated lookup-by-code method. That would have to be declared on TmsAdidPlanDao as well, and callers such as the cache process would still have to combine it with name matching. An optional key in the existing condition map fits the way both methods are already driven.

The code value is bound as the caller passes it. A String "17" and an Integer 17 both compare fine against the column, so I do no conversion. The "null" string rule is borrowed on purpose. These maps are probably filled from request parameters, where a missing value can arrive as the text "null", and the like filter already guards against that.

Take a condition of planName "A" and code "17". Today the code key is ignored, and the list search returns every active plan named "A", up to 100 of them. With the helper, the query also carries code = ? bound to "17", so at most the single plan with that code comes back, and only if its name is "A". With planName "A" and code "" or code "null", the code clause is skipped and the results match today's. With a null map, neither the helper nor the old code adds anything beyond delete_flag=0.

The order of clauses and parameters matters for correctness. The builder probably collects parameters in the order and() is called, so the helper must add each clause together with its own parameter array, as the inline code does now. The ordering and limit on the list search are appended after the helper call, so they still come last. The paged search still passes sql() and parameters() straight to getPaginationMapList.

The comments that described the filters inline move into the helper. The file header also has to mention the new optional code filter, since it currently says the search methods only match exact and partial names. The header's remark about both searches matching an exact plan_name stays true.

A test should check four things. It should confirm that a map without "code" produces the same SQL conditions and parameter list as before. It should confirm that a code value adds exactly one extra parameter after the name parameters. It should confirm that "" and "null" for code add nothing. And it should confirm that the list search and the paged search produce the same filter clauses for the same map.

@@ -2,7 +2,7 @@
  * Reads and inserts ad-id plans in tms_adid_plan. Every query skips rows whose delete_flag is not
  * 0. Plans are batch-inserted without a code, and batchUpdateCode then copies each such row's id
  * into code, so the calls go in that order. Both search methods match an exact plan_name and can
- * add a partial-name filter.
+ * add a partial-name filter and an exact code filter, built in one place so they stay the same.
  */
 package com.braravik.base.dao.service4erp.impl;
 
@@ -38,17 +38,8 @@
 		select("*");
         from("tms_adid_plan");
         and("delete_flag=0");
-        if(condition!=null){
- 		   // The exact-name clause is added for any non-null map, with condition.get("planName")
- 		   // bound even when that key is missing.
- 		   and("plan_name = ?", new Object[]{condition.get("planName")});
- 		   Object planNameLikeObj = condition.get("planNameLike");
- 		   // The like filter is skipped for null, for an empty string and for the literal text
- 		   // "null".
- 		   if(planNameLikeObj!=null&&!"".equals(planNameLikeObj)&&!"null".equals(planNameLikeObj)){
-				and("plan_name like ?", new Object[]{"%"+planNameLikeObj+"%"});
-			}
- 	   }
+		// Same filters as queryPageList.
+		appendConditions(condition);
 		// At most 100 plans are returned, with the shortest names first.
 		append(" order by LENGTH(plan_name) asc limit 0,100 ");//模糊匹配字符串长度从小到大排序
 		return this.getList(sql(),parameters(),TmsAdidPlan.class);
@@ -60,15 +51,9 @@
 		select("*");
         from("tms_adid_plan");
         and("delete_flag=0");
-		if(condition!=null){
-			 // Same filters as queryAdidPlanBycondition, but paged through pageResult and returned
-			 // as maps.
-			 and(" plan_name=? ", new Object[]{condition.get("planName")});
-			 Object planNameLikeObj = condition.get("planNameLike");
-			 if(planNameLikeObj!=null&&!"".equals(planNameLikeObj)&&!"null".equals(planNameLikeObj)){
- 				and(" plan_name like ? ", new Object[]{"%"+planNameLikeObj+"%"});
- 			}
-		}
+		// Same filters as queryAdidPlanBycondition, but paged through pageResult and returned
+		// as maps.
+		appendConditions(condition);
 		return this.getPaginationMapList(sql(), parameters(), pageResult);
 	}
 
@@ -87,5 +72,32 @@
 		String sqlStr=" update tms_adid_plan set code=id where code is null ";
 		return this.executeUpdate(sqlStr, null);
 	}
+
+	/**
+	 * Adds the optional filters shared by both search methods. Nothing is added for a null map.
+	 */
+	private void appendConditions(Map<String, Object> condition) {
+		if(condition==null){
+			return;
+		}
+		// The exact-name clause is added for any non-null map, with condition.get("planName")
+		// bound even when that key is missing.
+		and("plan_name = ?", new Object[]{condition.get("planName")});
+		Object planNameLikeObj = condition.get("planNameLike");
+		// The like filter is skipped for null, for an empty string and for the literal text
+		// "null".
+		if(isFilterValue(planNameLikeObj)){
+			and("plan_name like ?", new Object[]{"%"+planNameLikeObj+"%"});
+		}
+		// The code filter follows the same skip rule and is bound as given.
+		Object codeObj = condition.get("code");
+		if(isFilterValue(codeObj)){
+			and("code = ?", new Object[]{codeObj});
+		}
+	}
+
+	private boolean isFilterValue(Object value) {
+		return value!=null&&!"".equals(value)&&!"null".equals(value);
+	}
 	
 }
